Restoring the tree after its nodes are rebuilt loses too much. Inserting, removing or reordering one sibling makes every saved row behind it collapse and lose its selection, although the nodes still exist under the same labels. Where siblings share a label, the wrong one can be restored. Nodes whose label is null or not a string are never recovered, even in an unchanged tree. Rows should be found again by label wherever they now sit under their parent, with same-labelled siblings told apart by their order, or the last remaining one used if there are fewer.

The class comment promises that labels identify the nodes, but the present walk does not work that way. A saved step holds an index and a label, and the lookup goes straight to the child at that index. The label only serves as a veto: if the child there carries another one, the step becomes null and the whole path is dropped. So the index identifies the node, and the label can only reject it.

That is the wrong way round for the job. The state is taken so that it survives a rebuild of the nodes, and a rebuild that changes nothing is the least interesting one. I know that MetadataEditorComponent creates the state and later applies it with the same tree and label provider, probably around a refresh of the metadata. After such a refresh, an added or removed sibling is the normal case.

Take a root with the children Tables, Views and Types, and a selected row Foo as the first child of Types. The saved steps after the root are Types with index 2 and Foo with index 0. Now a node Sequences appears at position 1, which moves Types to 3. The present code looks at child 2, gets Views, compares it with Types, and gives up. Nothing about Types or Foo has changed, yet the row is lost.

Siblings with equal labels show a second flaw. Say a parent has two children labelled get at 0 and 1, and a child abs is inserted in front. The step saved for the first get finds abs at 0 and is dropped. The step saved for the second get finds the first get at 1, the label agrees, and the wrong row is restored without any sign of trouble.

The third flaw sits in the comparison. When saving, the label is the provider's value turned into a string, or the empty text for null. When restoring, the raw value is asked whether it equals that string, and null is refused outright. An Integer 7 is saved as the string 7, and an Integer never equals a String, so the step fails even in an untouched tree. A null value fails in the same way. Both sides should derive the label by the same rule, so I put that rule in one small method used for saving and for comparing.

The simplest repair would be to keep the index as first choice and search by label only when it misses. I decide against it because of the get example: the step for the second get hits a matching label at its old index and never reaches the search, so both saved steps end on the same node. An index that happens to match is no proof of identity once siblings have moved.

Picking the matching child nearest to the old index has the same weakness, since distance zero always wins. What tells equal labels apart more reliably under insertions elsewhere is their order among themselves. So each step records a rank: how many siblings in front of the node carry the same label. Restoring then walks the children, counts matches and stops at the one of that rank. With this the index has no remaining use, and I replace the field rather than keep two notions of position side by side.

With the rank, the first example saves Types with rank 0 and Foo with rank 0. After the insertion the search passes Tables, Sequences and Views, takes Types at 3, and finds Foo below it. In the second example the ranks are 0 and 1, and they lead to the children at 1 and 2, which are the two original nodes in their original order.

There may be fewer same-labelled siblings left than the rank asks for. Returning null there would make some cases worse than today. With children Foo, Bar, Foo and the last one selected, renaming the first leaves the selected node at index 2, where the present code finds it. Its rank is 1 but only one Foo remains. So the search keeps the last match seen and returns that. It follows that a step whose label is found at its old index under the same parent always finds some node under the new rule as well.

The rank is not perfect, and I accept that. With three children Foo and the middle one selected, replacing the first by something else makes the second remaining Foo the match, which was the third before. The index would have been right there by luck. Labels alone cannot settle such a case, and insertions and reorders of differently labelled siblings seem the far more common event. The search also does not backtrack: if the chosen parent lacks the next label, the path is dropped and a same-labelled parent is not tried instead.

The fallback to the last match has one consequence for the selection. Two saved rows can now resolve to the same node, which distinct indexes under one parent could not do. I therefore take a resolved path into the list only once. TreePath compares by its components, so a contains check on the list is enough. Expanding the same path twice is harmless and needs no such care.

The rest of the walk keeps its form. The first step still takes the model root unchecked, so a renamed root does no harm, and its rank is simply 0 because it has no parent. A null child was refused before and is still never a match; the shared comparison takes care of it for saving and restoring alike. Several comments describe the index rule, including the one at the head of the file and the worked example, and they must change along with the code, or they would state the opposite of what happens.

Cost deserves a thought. Saving now asks the provider for the label of every sibling in front of each step, and restoring asks for labels up to the match. The present code already searches the parent for the index when saving, so the order of growth per step is the same, only with label calls in it. For a tree that a person expands by hand this should be fine. Signatures stay as they are, and the step class is private, so nothing outside has to follow.

A test should pin down an inserted, a removed and a reordered sibling in front of an expanded and selected node; two same-labelled siblings with a new node before them, each selected in turn; a duplicate that vanishes, with both selected beforehand, which must leave one selected path; a provider that returns null and one that returns an Integer on an unchanged tree; and a renamed node with a unique label, which must still be dropped and not replaced by a neighbour. Labels built from strings in an unchanged tree must give exactly the rows they give now.

@@ -1,9 +1,10 @@
 /*
  * Saves which tree rows are expanded and selected so they can be restored after the tree's nodes
  * are rebuilt. Each path is stored as a list of steps from the root. Each step holds the node's
- * index under its parent and its label from the given ColumnInfo. create records the state; apply
- * walks the current model by those indexes and accepts a step only when the label at that index
- * still matches. Labels compare only if the same kind of label provider is passed to both calls.
+ * label from the given ColumnInfo and its rank among the siblings that share this label. create
+ * records the state; apply walks the current model and looks up each step by label and rank, so a
+ * node is found again after it has moved under its parent. Labels compare only if the same kind of
+ * label provider is passed to both calls.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -22,16 +23,19 @@
 
 /**
  * Store and recover tree selection state.
- * It uses labels to identify TreeNodes in tree.
+ * It uses labels to identify TreeNodes in tree, so siblings may be added, removed or reordered
+ * between create and apply. A node is lost only when its parent has no child with its label
+ * any more, or when one of its ancestors is lost.
  */
 public class ResistantTreeState {
     /**
      * One step of a saved path: label is the ColumnInfo value as a string, or empty when that
-     * value is null; index is the position under the parent, 0 for the root.
+     * value is null; rank is the number of siblings with the same label in front of the node,
+     * 0 for the root.
      */
     private static class LOBTreePathElement {
         String label;
-        int index;
+        int rank;
     }
 
     private static class LOBTreePath {
@@ -61,10 +65,27 @@
     private static LOBTreePathElement treeNodeToLOBTreePathElement(PLXMLTreeNode treeNode, ColumnInfo labelProvider) {
         TreeNode parentTreeNode = treeNode.getParent();
         LOBTreePathElement result = new LOBTreePathElement();
-        result.index = parentTreeNode != null ? parentTreeNode.getIndex(treeNode) : 0;
+        result.label = labelOf(treeNode, labelProvider);
+        // The root has no siblings, so its rank stays 0.
+        int index = parentTreeNode != null ? parentTreeNode.getIndex(treeNode) : 0;
+        for (int i = 0; i < index; i++) {
+            if (hasLabel(parentTreeNode.getChildAt(i), result.label, labelProvider)) {
+                result.rank++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label of a node in the form in which it is both saved and compared.
+     */
+    private static String labelOf(TreeNode treeNode, ColumnInfo labelProvider) {
         Object value = labelProvider.valueOf(treeNode);
-        result.label = value != null ? value.toString() : "";
-        return result;
+        return value != null ? value.toString() : "";
+    }
+
+    private static boolean hasLabel(TreeNode treeNode, String label, ColumnInfo labelProvider) {
+        return treeNode != null && label.equals(labelOf(treeNode, labelProvider));
     }
 
     private static void collectExpandedTreePath(JTree tree, TreePath treePath, Collection<LOBTreePath> result, ColumnInfo labelProvider) {
@@ -83,32 +104,38 @@
     }
 
     /**
+     * Finds the child that a saved step stands for, or returns null when no child has its label.
+     * Among several children with that label the one of the saved rank is taken, or the last one
+     * when fewer of them are left.
+     */
+    private static TreeNode findChild(TreeNode parentTreeNode, LOBTreePathElement pathElement, ColumnInfo labelProvider) {
+        TreeNode result = null;
+        int found = 0;
+        int childCount = parentTreeNode.getChildCount();
+        for (int i = 0; i < childCount && found <= pathElement.rank; i++) {
+            TreeNode childTreeNode = parentTreeNode.getChildAt(i);
+            if (hasLabel(childTreeNode, pathElement.label, labelProvider)) {
+                result = childTreeNode;
+                found++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds a live path, or returns null when any step no longer resolves. Example: saved steps
-     * (root,0), ("Types",2), ("Foo",0) resolve only if the model root's child 2 is labelled Types
-     * and its child 0 is labelled Foo. A rename or reorder drops the whole path.
+     * (root,0), ("Types",0), ("Foo",1) resolve if the model root has a child labelled Types and
+     * the first such child has a child labelled Foo; of several Foo children the second is taken.
+     * A reorder of other siblings does no harm; renaming the only Foo drops the whole path.
      */
     private TreePath lobTreePathToTreePath(LOBTreePath lobTreePath, JTree tree, ColumnInfo labelProvider) {
         List<Object> pathElements = new ArrayList<Object>();
         TreeNode treeNode = null;
         for (LOBTreePathElement pathElement : lobTreePath.path) {
             if (treeNode != null) {
-                if (pathElement.index >= 0 && pathElement.index < treeNode.getChildCount()) {
-                    TreeNode childTreeNode = treeNode.getChildAt(pathElement.index);
-                    if (childTreeNode != null) {
-                        Object value = labelProvider.valueOf(childTreeNode);
-                        if (value != null && value.equals(pathElement.label)) {
-                            treeNode = childTreeNode;
-                        } else {
-                            treeNode = null;
-                        }
-                    } else {
-                        treeNode = null;
-                    }
-                } else {
-                    treeNode = null;
-                }
+                treeNode = findChild(treeNode, pathElement, labelProvider);
             } else {
-                // The first step takes the model root without checking its saved label or index.
+                // The first step takes the model root without checking its saved label or rank.
                 treeNode = ((TreeNode) tree.getModel().getRoot());
             }
 
@@ -152,7 +179,8 @@
         List<TreePath> paths = new ArrayList<TreePath>();
         for (LOBTreePath lobTreePath : _selectedNodes) {
             TreePath selectedTreeNode = lobTreePathToTreePath(lobTreePath, tree, labelProvider);
-            if (selectedTreeNode != null) {
+            // Two saved rows can end on one node when fewer siblings with their label are left.
+            if (selectedTreeNode != null && !paths.contains(selectedTreeNode)) {
                 paths.add(selectedTreeNode);
             }
         }
